Layouts inflated into GL views cannot be composed. The platform's include and merge tags are treated as view class names, so shared pieces must be copied between layouts or wrapped in an extra group. Support both with the platform's meaning. An include tag may override the included root's id and visibility, and its layout params when both width and height are given; anything nested inside it is ignored. A merge layout adds its children straight to the parent. Fail with a clear InflateException when an include names no layout, a layout includes itself, or a merge layout is inflated without a root.

Every start tag is handled as a view today. In inflateChildren, anything that is not skipped as a non-start event goes to createView(parser.getName(), a), and the first tag of a layout takes the same route in inflate. The header comment says tag names are resolved to classes by findClass and instantiated through a (Context) constructor, so a tag called include or merge probably ends as a failed class lookup.

That leaves layout authors with poor choices. A title strip used on two screens has to be written out twice, and a layout meant to supply several siblings has to put a group around them just to have one root. These files are ordinary layout XML, read through obtainStyledAttributes with android attributes, so anyone writing them will expect the two tags to mean what they mean on the platform.

An include is really a nested call of inflate with the surrounding group as root. That method already opens the parser, builds the root view with everything under it, and calls root.addView(view, params). I therefore keep one implementation and give it a private form with two more arguments: the attributes of the include tag, or null, and the layouts currently being inflated. The public inflate passes null and a fresh list holding only its own layoutRes.

The alternative is for the include code to open the second layout itself and build its first element there. That would repeat the search for the first start tag and the handling of the TypedArray, and the two copies would have to be kept in step. Calling the public inflate with a null root and adjusting the result afterwards does not work either, because a merge layout has no single view to hand back.

Merge is decided as soon as the first start tag is found, before any attributes are read. With a root, inflateChildren runs on that root and the root is returned, in line with the documented contract. Without a root there is nowhere to put the children and nothing sensible to return, so it throws InflateException with the parser's position. Attributes on an include that names a merge layout have no single view to apply to, so apart from layout they have no effect.

Overrides follow the platform rule. An id on the include replaces the root view's id, and a visibility replaces its visibility, each only when present. Layout params are replaced as a whole, and only when both width and height are set on the include. I considered overriding attribute by attribute, but mixing a general margin from one tag with a single side from the other has no obvious answer. Taking the complete set from one tag also lets layoutParams serve unchanged for both.

Take a frame whose child is an include with layout set to a layout called title and android:id set to header. Under the present lines parser.getName() is "include" and createView is asked for a view of that name, which probably throws. Under the new lines the layout id is read, title is inflated with the frame as root, and its root view gets the id header. If the include sets layout_width alone, the width and height test is false and title's own params go to addView.

The second example is a loop: layout a includes b, and b includes a. Nothing natural stops that recursion, so it would run until the stack is exhausted. With the list, the path is [a] when b is reached and [a, b] when b's include is read. It already contains a, so an InflateException naming that resource is thrown. Including the same piece twice side by side must stay legal, which is why the last entry is removed once each include is finished.

I keep that list as an argument and not as a field of the inflater. A field would let one inflation affect another if an instance were shared between threads or used again from inside a view being built. As an argument it belongs to exactly one public call.

The layout attribute is read without a namespace, using getAttributeResourceValue with a default of 0. A missing attribute, or a value that is not a resource reference, yields 0 and is reported as an include without a layout. That is more useful to the author than trying to open resource 0.

The parser also has to be left in the right place. The loop in inflateChildren reads until the end tag at the parent's own depth, so if an include at depth 2 contained a tag at depth 3, that tag would be picked up as another child of the parent. After the included layout is in, I read on to the include's own end tag at depth 2, which discards anything nested in it. An empty include reaches its end tag on the first read.

An include as the very first tag of a layout, or a merge below the first tag, still goes to createView as it does now. Neither has a useful meaning here, and the failure there is presumably already an InflateException naming the tag, so I leave those cases alone.

PreviewActivity inflates its info panel and bottom bar with a null root, and tests inflate the bottom bar the same way. For a layout that starts with a view tag, such a call passes null for the include attributes, skips the override step and otherwise follows the same lines. The comments about whose layout params reach addView do need rewording, since an include can now replace them.

Tests should pin the order of children when an include sits between two plain views, and the same order when the included layout is a merge with two children. They should check the id and visibility overrides, params kept with width alone and replaced with both, and one piece included twice. The failures to cover are a missing layout attribute, a layout that includes itself directly or through another, and a merge layout with a null root. A tag nested inside an include should leave the child count unchanged.

@@ -4,7 +4,9 @@
  * createView, given margin params by layoutParams and added to its parent. Tag names are resolved
  * to classes by findClass and instantiated through a public (Context) constructor. A fixed set of
  * android attributes is read for every tag through one sorted array whose positions are computed
- * once in the static block. Every view gets GLFrameLayout.LayoutParams, whatever its parent.
+ * once in the static block. Every view gets GLFrameLayout.LayoutParams, whatever its parent. Two
+ * tags stand for no class: include is replaced by the layout it names, through inflateInclude, and
+ * merge, as the first tag of a layout, hands its children straight to the parent.
  */
 package com.cmcm.gl.view;
 
@@ -24,11 +26,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds GL views from the app's layout XML. A tag is a toolkit class (GLFrameLayout, GLImageView,
  * GLTextView, GLView, short or fully qualified) or any GLView subclass with a (Context) constructor.
+ * Below the first tag, include brings in another layout; its android:id and android:visibility
+ * override those of that layout's root view, and its layout params do so when both width and height
+ * are given. A layout may start with merge to add several views to the parent without a group.
  */
 public class LayoutInflater {
     /**
@@ -40,6 +47,14 @@
      * Indexed by the android:visibility enum value: 0 visible, 1 invisible, 2 gone.
      */
     private static final int[] VISIBILITIES = {View.VISIBLE, View.INVISIBLE, View.GONE};
+    /**
+     * Tag that is replaced by the layout named in its layout attribute.
+     */
+    private static final String TAG_INCLUDE = "include";
+    /**
+     * First tag of a layout that has no view of its own, only children for the parent.
+     */
+    private static final String TAG_MERGE = "merge";
 
     // the android attributes read, sorted as obtainStyledAttributes wants them
     private static final int[] ATTRS;
@@ -96,9 +111,23 @@
     }
 
     /**
-     * Inflates the layout; with a root, the tree is added to it and the root returned.
+     * Inflates the layout; with a root, the tree is added to it and the root returned. A layout
+     * that starts with merge has no view of its own to return, so it needs a root and ends in
+     * InflateException without one.
      */
     public GLView inflate(int layoutRes, GLViewGroup root) {
+        List<Integer> path = new ArrayList<Integer>();
+        path.add(layoutRes);
+        return inflate(layoutRes, root, null, path);
+    }
+
+    /**
+     * Does the work of the public inflate, for included layouts as well.
+     *
+     * @param include attributes of the include tag that names this layout, or null without one
+     * @param path    layouts being inflated, the outermost first and this one last
+     */
+    private GLView inflate(int layoutRes, GLViewGroup root, TypedArray include, List<Integer> path) {
         XmlResourceParser parser = context.getResources().getLayout(layoutRes);
         try {
             int type;
@@ -110,17 +139,28 @@
             if (type != XmlPullParser.START_TAG) {
                 throw new InflateException(parser.getPositionDescription() + ": no start tag found");
             }
+            // A merge has no view to build: its children go to the root in its place.
+            if (TAG_MERGE.equals(parser.getName())) {
+                if (root == null) {
+                    throw new InflateException(parser.getPositionDescription() + ": merge needs a root");
+                }
+                inflateChildren(parser, root, path);
+                return root;
+            }
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            // The root tag's attributes; its layout params go either to root.addView or onto the
-            // returned view.
+            // The root tag's attributes; its layout params, unless an include tag replaces them,
+            // go either to root.addView or onto the returned view.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             try {
                 GLView view = createView(parser.getName(), a);
                 GLFrameLayout.LayoutParams params = layoutParams(a);
+                if (include != null) {
+                    params = applyInclude(view, params, include);
+                }
                 if (view instanceof GLViewGroup) {
-                    inflateChildren(parser, (GLViewGroup) view);
-                }
-                // With a root, the new view joins it with the layout's params and the root, not
+                    inflateChildren(parser, (GLViewGroup) view, path);
+                }
+                // With a root, the new view joins it with the params chosen above and the root, not
                 // the new view, is returned.
                 if (root != null) {
                     root.addView(view, params);
@@ -143,7 +183,62 @@
         }
     }
 
-    private void inflateChildren(XmlPullParser parser, GLViewGroup parent) throws XmlPullParserException, IOException {
+    /**
+     * Adds the layout named by the include tag the parser stands on to the parent, and leaves the
+     * parser on the end of that tag.
+     */
+    private void inflateInclude(XmlPullParser parser, GLViewGroup parent, List<Integer> path)
+            throws XmlPullParserException, IOException {
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        // The layout attribute carries no namespace, as in the platform's own include.
+        int layoutRes = attrs.getAttributeResourceValue(null, "layout", 0);
+        if (layoutRes == 0) {
+            throw new InflateException(parser.getPositionDescription() + ": include without a layout");
+        }
+        // A layout that reaches itself again would recurse until the stack runs out.
+        if (path.contains(layoutRes)) {
+            throw new InflateException(parser.getPositionDescription() + ": layout includes itself: "
+                    + context.getResources().getResourceName(layoutRes));
+        }
+        TypedArray include = context.obtainStyledAttributes(attrs, ATTRS);
+        path.add(layoutRes);
+        try {
+            inflate(layoutRes, parent, include, path);
+        } finally {
+            // Taken off again, so the same layout may be included twice side by side.
+            path.remove(path.size() - 1);
+            include.recycle();
+        }
+        // Anything written inside the include tag is passed by, so that it is not taken for a
+        // child of the parent.
+        int depth = parser.getDepth();
+        int type;
+        do {
+            type = parser.next();
+        } while ((type != XmlPullParser.END_TAG || parser.getDepth() > depth)
+                && type != XmlPullParser.END_DOCUMENT);
+    }
+
+    /**
+     * Lets an include tag override the root view of its layout: id and visibility each when set,
+     * the layout params as a whole when both width and height are set. Returns the params to use.
+     */
+    private static GLFrameLayout.LayoutParams applyInclude(GLView view, GLFrameLayout.LayoutParams params,
+            TypedArray include) {
+        if (include.hasValue(ID)) {
+            view.setId(include.getResourceId(ID, View.NO_ID));
+        }
+        if (include.hasValue(VISIBILITY)) {
+            view.setVisibility(VISIBILITIES[include.getInt(VISIBILITY, 0)]);
+        }
+        if (include.hasValue(LAYOUT_WIDTH) && include.hasValue(LAYOUT_HEIGHT)) {
+            return layoutParams(include);
+        }
+        return params;
+    }
+
+    private void inflateChildren(XmlPullParser parser, GLViewGroup parent, List<Integer> path)
+            throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
         int type;
         // Reads until the END_TAG at the parent's own depth, so deeper end tags are passed by. A
@@ -154,12 +249,16 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
+            if (TAG_INCLUDE.equals(parser.getName())) {
+                inflateInclude(parser, parent, path);
+                continue;
+            }
             TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ATTRS);
             try {
                 GLView view = createView(parser.getName(), a);
                 GLFrameLayout.LayoutParams params = layoutParams(a);
                 if (view instanceof GLViewGroup) {
-                    inflateChildren(parser, (GLViewGroup) view);
+                    inflateChildren(parser, (GLViewGroup) view, path);
                 }
                 // Added only after its own children, so a subtree is complete when it joins the
                 // parent.
